When a channel's 4-bit code is 15, decoding stops with error 0x202 and nothing else: neither the channel nor the value read is reported, so a damaged stream is hard to diagnose. The channel also keeps the rejected 15 as its code, so a caller that catches the error and carries on would read and output values for a channel that has no valid format.

A rejected code should say which channel failed, what was read and what is accepted, and should leave that channel silent. The exception type, error number and checksum handling must stay as they are.

The weak spot is readCode. It stores the result of in.getBits(4) straight into the code field and only then compares it with 15. If the comparison matches, it throws a DecoderException built from 0x202 and null. Two things are wrong with that: the exception says very little, and the object is left holding a value it has just declared unacceptable.

The first problem is about diagnosis. FrameDecoder creates one ShortChannel per index, so a frame has several of these objects, any of which can reject its code. All of them raise the same number with no further detail. Someone looking at a failed decode cannot tell whether the first channel tripped, which suggests the reader is misaligned from the start, or a later one, which suggests the damage sits further into the codes. The channel index is already a field here, so the information exists and is simply not passed on.

The second problem is about state. Every later step asks whether code is nonzero to decide if the channel is live. With 15 left in the field the answer is yes: readAmplitude takes six bits, readValue takes bitLength bits, and apply adds a sample. The throw happens before the block that prepares a nonzero code, so whatever was prepared for an earlier code, or the field defaults, would be used. Whether any caller really continues after catching the error still has to be checked, but the class should not depend on nobody doing so.

Take channel 3, which first accepts code 4 and then reads 15. Today the exception carries 0x202 and no word about channel 3, and code is 15 afterwards. If reading went on, six bits would go to the amplitude index and each value would probably still use the five-bit width that belongs to code 4. With the new lines the same input raises the same 0x202, the attached text reads "Channel 3: code 15 is not valid, expected 0 to 14", and code is 0, so the amplitude and value steps take no bits and apply adds nothing.

For an accepted input nothing moves. If channel 3 reads 4, the local variable holds 4, the comparison with the limit of 14 fails, code becomes 4, and the checksum, when there is one, is updated with 4 over four bits exactly as before. Code 0 also passes, is fed to the checksum and marks the channel silent, which is what it means today.

I put code to 0 before reading, not only inside the rejecting branch. That gives one simple rule: the channel is silent until a valid code has been accepted. It also covers the case where the bit reader itself fails with some unchecked exception, because the code of the previous round does not survive. Zero is the right resting value because the class already treats it as silence, so no additional flag is needed and the conditions in the later methods can stay as they are.

The text needs a carrier. The constructor call here takes a number and a null, and I do not want to assume what the second parameter accepts or how it is presented to callers. Calling initCause is also risky, since it fails if the constructor has already recorded a null cause. Attaching an IllegalArgumentException with addSuppressed works on any Throwable, leaves the type, the number and the existing message alone, and normally appears in a printed stack trace. It is slightly unusual, so the helper that builds the exception explains it in a comment.

Replacing the number with a text, or introducing a new number, would be the more obvious way to get a better message. I reject both because 0x202 is what handlers may already compare against. For the same reason I do not introduce another exception type: a caller that catches DecoderException must keep catching this one, and the extra detail is there only for those who look at it.

The limit is best derived from the length of factorsPos instead of being written as another literal. The reason 15 cannot be used in this class is that the factor tables have no entry for it, so the comparison and the wording of the message should follow from the same fact. A four-bit read yields at most 15, so "greater than 14" rejects precisely the one value that "equal to 15" rejects now. The error number gets a name as well, so the helper reads clearly.

The ordering against the checksum matters. The rejected value must still not reach updateCrc, because that is the present behaviour and the comment in readCode states it. The throw therefore stays ahead of the checksum update, and the comment keeps saying so. The counting in readValue also stays untouched: it runs for silent channels so that all channels finish the group together, and a channel silenced by rejection should count along in the same way.

The subclasses need a thought. EnvelopeSimple calls super.readCode, so it gets the detailed exception and the silent state without any change of its own. EnvelopeStereo overrides readCode too, and whether it goes through this method is something to check there. Both keep the same signatures and the same protected fields. The only difference they could notice is that code reads 0 instead of 15 after a rejection, which I state in the comment on the field.

A test should pin down both halves. Feeding 15 to a channel with a known index should produce a DecoderException with a single suppressed exception whose text contains that index, the 15 and the accepted range, while a supplied checksum stays untouched. Afterwards, readAmplitude and readValue should consume no bits, apply should add no sample, and readValue should still return true on its twelfth call. A further case should accept code 4, reject 15, then accept a valid code again, to show that the channel recovers. Codes 0 and 14 are worth including as the two ends of the accepted range.

@@ -3,6 +3,11 @@
 /**
  * Channel that reads a 4-bit code, a 6-bit amplitude index and then fixed-width values. Code 0
  * marks a silent channel: nothing further is read and nothing is written.
+ * <p>
+ * Codes 1 to 14 select an entry in the factor tables. Code 15 has no entry and is rejected with a
+ * {@link DecoderException} that carries error 0x202 and, as a suppressed exception, a text naming
+ * the channel and the code. A channel whose code was rejected stays silent until it reads a valid
+ * one.
  */
 class ShortChannel extends Channel2
 {
@@ -48,9 +53,17 @@
 		-0.99993896f,
 		-0.9999695f
 	};
+	/*
+	Highest code the factor tables have an entry for, anything above it is rejected.
+	*/
+	private static final int MAX_CODE = factorsPos.length-1;
+	/*
+	Error number reported for a rejected code.
+	*/
+	private static final int INVALID_CODE_ERROR = 0x202;
 	///fields
 	protected int channel;//channel index
-	protected int code;//4-bit code read per channel
+	protected int code;//accepted 4-bit code, 0 if the channel is silent or its code was rejected
 	protected int bitLength;
 	protected float amplitude;
 	protected float value;
@@ -58,19 +71,33 @@
 	protected float offset;//and then offset for output
 	private int counter;
 	////constructors
+	/**
+	 * Creates a channel that is silent until its first valid code is read.
+	 *
+	 * @param channel index the samples are written to, also named in the text for a rejected code
+	 */
 	public ShortChannel(int channel)
 	{
 		this.channel = channel;
 		counter = 0;
 	}
 	////methods
+	/**
+	 * Reads the 4-bit code and prepares the channel for it.
+	 *
+	 * @throws DecoderException with error 0x202 if the code is 15; the channel is silent afterwards
+	 */
 	@Override
 	public void readCode(Bitstream in,FrameHeader header,Crc16 checksum) throws DecoderException
 	{
+		// Silent until a valid code is accepted, so that a failure here can not leave the channel
+		// active with a rejected code or with the one from before.
+		code = 0;
+		final int newCode = in.getBits(4);
 		// 15 is rejected with error 0x202 before the checksum sees it.
-		code = in.getBits(4);
-		if(code == 15)
-			throw new DecoderException(0x202,null);
+		if(newCode > MAX_CODE)
+			throw invalidCode(newCode);
+		code = newCode;
 		if(checksum != null)
 			checksum.updateCrc(code,4);
 		if(code != 0)
@@ -84,6 +111,7 @@
 	@Override
 	public void readAmplitude(Bitstream in,FrameHeader header)
 	{
+		// A rejected code counts as silent too: no bits are taken for it.
 		if(code != 0)
 			amplitude = amplitudeTable[in.getBits(6)];
 	}
@@ -92,8 +120,8 @@
 	{
 		if(code != 0)
 			value = in.getBits(bitLength);
-		// Counted even for silent channels, so all channels reach 12 together and agree on when
-		// the group ends.
+		// Counted even for silent channels, including one whose code was rejected, so all channels
+		// reach 12 together and agree on when the group ends.
 		counter++;
 		if(counter == 0xC)
 		{
@@ -111,4 +139,21 @@
 			main.addSample(((value * scale + (offset))) * amplitude,channel);
 		return true;
 	}
+	/**
+	 * Builds the exception for a code the factor tables have no entry for.
+	 * <p>
+	 * Callers get the same type and error number for every channel. The text that tells the channels
+	 * apart is attached as a suppressed exception, which leaves the message and the cause of the
+	 * exception itself alone and still shows up in a printed stack trace.
+	 *
+	 * @param rejected the code as it was read
+	 * @return the exception to throw
+	 */
+	private DecoderException invalidCode(int rejected)
+	{
+		final DecoderException exception = new DecoderException(INVALID_CODE_ERROR,null);
+		exception.addSuppressed(new IllegalArgumentException("Channel " + channel + ": code "
+			+ rejected + " is not valid, expected 0 to " + MAX_CODE));
+		return exception;
+	}
 }
